Every tap on the sound or music button rewrites the preferences file synchronously on the main thread, so fast repeated toggling stalls the UI with one disk write per tap. The toggles should feel instant and the file should be written once when the user leaves the screen. No change may be lost, and reading the stored values must never bring back an older setting.

Today sound_click and music_click each flip their static flag, call saveData, and then redraw the icon. saveData opens the "DATA" preferences, puts both booleans and calls commit. commit is a blocking write to flash on the UI thread. A button that users hit repeatedly to find the setting they want is exactly where that cost shows. Two quick taps on the sound button mean two full file writes, and those two values cancel each other out.

I want the tap to do only the in-memory work: flip the flag, note that something is pending, redraw. The write then happens once in onStop. onStop runs whenever this screen is covered or finished, including before a rotation recreates it, so the values still reach the file before anything else could read them. The other screens read MainActivity.soundPlayFlag and musicPlayFlag directly, not the file, so the practice and boss screens see a toggle the moment it happens.

Simply switching commit to apply was the other option the code suggests. It moves the I/O off the main thread but still queues one write per tap, and the platform waits for pending applies at stop anyway. Batching to onStop removes the redundant writes outright, and saveData keeps its synchronous, documented behaviour for the one write that remains.

The catch is readData, which overwrites both static flags from the file. The leaderboard button probably calls it to refresh GAME_Best. If the user toggles sound and then taps it, the unsaved flag would be reset to the stored value. So readData writes any pending flags before reading, and saveData clears the pending marker after its commit, so no caller can write twice. readData probably also runs when the screen is created, before any tap. The marker is an instance field starting false, so nothing is flushed there.

Example: sound is on, and the user taps sound twice and music once, then opens the boss screen. Today that costs three commits, and the file ends with sound on and music off. With the change there are no writes during the taps and a single commit in onStop, with the same final content. Another example: sound on, one tap, then a read. Today the file already says false, so the read returns false. Afterwards, readData first commits false and then reads false, so the result is the same.

A test should toggle sound, call readData, and assert soundPlayFlag is still false and the preference holds false. It should also drive the activity through stop and check that the file matches the flags.

@@ -113,10 +113,19 @@
     public static boolean musicPlayFlag = true;
     ImageButton sound_imgBut, music_imgBut;
     /**
+     * Set by sound_click and music_click when a flag has changed but is not written yet; readData
+     * and onStop write the pending flags, and saveData clears it.
+     */
+    private boolean flagsDirty = false;
+    /**
      * Loads the best score and both flags from the "DATA" preferences file; defaults apply on a
-     * first run.
+     * first run. Flags changed by a tap but not yet written are saved first, so the read cannot
+     * bring back their old values.
      */
     public void readData(){
+        if(flagsDirty){
+            saveData();
+        }
         settings = this.getSharedPreferences(data, MODE_PRIVATE);
         GAME_Best = settings.getInt(GAME_BestField, 0);
         System.out.println("GAME_Best="+GAME_Best);
@@ -133,18 +142,20 @@
         editor.putBoolean(SoundField, soundPlayFlag);
         editor.putBoolean(MusicField, musicPlayFlag);
         editor.commit();
+        flagsDirty = false;
     }
     /**
      * Index 0 is the icon for sound on and index 1 for sound off; showSound depends on this order.
      */
     int[] soundImages = {R.mipmap.soundplay, R.mipmap.soundclose};
     /**
-     * Flips the flag, stores it and then redraws the icon, so the icon always matches what was
-     * just saved.
+     * Flips the flag and redraws the icon at once. The static flag other screens read changes
+     * straight away, while the write to preferences waits for onStop or the next readData, so
+     * repeated taps cost one write instead of one each.
      */
     public void sound_click(View view) {
         soundPlayFlag = !soundPlayFlag;
-        saveData();
+        flagsDirty = true;
         showSound();
     }
     private void showSound(){
@@ -163,7 +174,7 @@
      */
     public void music_click(View view) {
         musicPlayFlag = !musicPlayFlag;
-        saveData();
+        flagsDirty = true;
         showMusic();
     }
     private void showMusic(){
@@ -408,6 +419,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Writes the toggles that taps left pending, once per stay on this screen.
+        if(flagsDirty){
+            saveData();
+        }
         // Pairs with the connect in onStart, so the client is only connected while the activity is
         // visible.
         mGoogleApiClient.disconnect();
